VerticalImageSpan always draws its icon 15 dp wide and high, and the text beside it starts exactly where the icon ends. That suits one text size only. Next to a larger heading the icon looks too small, and a caller who wants a gap has to put space characters into the string, whose width depends on the font. Let the code that creates the span choose the icon's side in dp and, if it wishes, blank space in dp to the left and right. Spans created with only a drawable must look and measure exactly as they do now.

The constructor takes a drawable and nothing else, and computes mDrawableSize from a literal 15 passed to DisplayUtil.dp2px. There is no way for a caller to ask for another side. The span also reports rect.right as its width, which is the side of the square, and draw translates the canvas to x itself. So the icon fills the whole width it reserves and the next glyph follows with no gap that the span controls.

Both limits bite in ordinary use. An icon of 15 dp beside large text looks lost, and one beside very small text pushes the line apart. For the gap, a caller can insert spaces around the span, but their width follows the font and text size, and they end up in the content of the string, where copying or measuring picks them up. Size and spacing belong to the span, since it is the object that answers for its own width.

I add the options as constructors and not as setters. A layout asks a span for its width when it measures and then draws later, so a value that changes between the two would leave the icon out of place until something forces a new layout. Fixing the values at construction avoids that. One constructor takes the side alone, and a second takes the side with both margins, since a different size without a gap is a reasonable request and should not need two zeros.

The existing constructor delegates with a default of 15 dp, so it goes through the same conversion as before. It never touches the margin fields, which stay at Java's default of zero, so its result does not even depend on how dp2px rounds a zero. Only the constructor with margins converts and stores them. The conversion now happens for three values, so I put the call with the application context into a small private static helper instead of repeating it. It is static because an instance method could not be used as an argument in a this(...) call, and it needs no instance state anyway.

The margins could have gone into the drawable's bounds, by starting the bounds at the left margin. I prefer to leave the bounds as the plain square: rect.right then still equals the side, and a drawable that many spans share is not given an offset that only one of them wants. So getSize adds both margins to rect.right, and draw adds only the left one to x. The right margin needs nothing in draw, because it is simply width that stays empty.

Take a density at which 15 dp is 45 px, and a span placed at x = 100. Today getSize returns 45, the icon is drawn at 100 and the text goes on at 145. The one-argument constructor gives the same three numbers afterwards, since both margins are 0. With a side of 20 dp, 4 dp on the left and 2 dp on the right, the side is 60 px and the margins 12 and 6, so getSize returns 78, the icon is drawn at 112 and ends at 172, and the text goes on at 178.

Vertically nothing new is needed. transY is worked out from the height of the bounds, so a bigger square moves up by half of its extra height. With ascent -30 and descent 8, the 45 px icon sits at y - 33, and a 60 px one sits at y - 41. The margins are physical left and right, not start and end, and the parameter names say so. I do not reject negative margins: they would let the icon overlap its neighbours, which is the caller's choice.

A test should pin that the one-argument span still returns the converted 15 dp as its width and draws at x, that a given side changes the width accordingly, and that uneven margins add up in the width while only the left one shifts the drawing. The comments that promise a 15 dp square, and a width equal to its side, have to be reworded too, because they stop being true.

@@ -1,5 +1,7 @@
 /*
- * An ImageSpan that draws its drawable as a 15 dp square centred on the text's vertical middle.
+ * An ImageSpan that draws its drawable as a square centred on the text's vertical middle. The side
+ * is 15 dp unless the caller gives another, and blank margins can be kept to its left and right:
+ * getSize counts both in the width, draw shifts the square by the left one.
  * getSize stretches the line's font metrics around that centre, and draw translates the canvas by
  * the same formula, so the two must stay in step.
  */
@@ -18,12 +20,39 @@
 
     private Drawable mDrawable;
     private int mDrawableSize;
+    // In px; both stay 0 unless the constructor with margins is used.
+    private int mMarginLeft;
+    private int mMarginRight;
+
+    private static final int DEFAULT_SIZE_DP = 15;
 
     public VerticalImageSpan(Drawable d) {
+        this(d, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * @param sizeDp side of the square the drawable is drawn in, in dp
+     */
+    public VerticalImageSpan(Drawable d, int sizeDp) {
         super(d);
         mDrawable = d;
         // Computed once here; getDrawable reapplies it to the bounds on every call.
-        mDrawableSize = DisplayUtil.dp2px(AppApplication.getInstance().getApplicationContext(), 15);
+        mDrawableSize = toPx(sizeDp);
+    }
+
+    /**
+     * @param sizeDp        side of the square the drawable is drawn in, in dp
+     * @param marginLeftDp  blank space to the left of the square, in dp
+     * @param marginRightDp blank space to the right of the square, in dp
+     */
+    public VerticalImageSpan(Drawable d, int sizeDp, int marginLeftDp, int marginRightDp) {
+        this(d, sizeDp);
+        mMarginLeft = toPx(marginLeftDp);
+        mMarginRight = toPx(marginRightDp);
+    }
+
+    private static int toPx(int dp) {
+        return DisplayUtil.dp2px(AppApplication.getInstance().getApplicationContext(), dp);
     }
 
     @Override
@@ -31,7 +60,8 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         // With ascent -30, descent 8 and a 45 px image, the centre is -11, so ascent and top
-        // become -33 and bottom and descent 11; the width returned is the square's side.
+        // become -33 and bottom and descent 11; the width returned is the square's side plus
+        // both margins.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             // 获取文本的高度
@@ -46,7 +76,7 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        return rect.right;
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -66,7 +96,7 @@
         int transY = y + fmPaint.descent - fontHeight / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
         // y is the baseline, so with those metrics transY is y - 33, matching the ascent set in
         // getSize.
-        canvas.translate(x, transY);
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
